When the hot channel request fails, the default search panel does nothing about it. The grid gets no channels and nothing asks for them again, even if the connection comes back seconds later or the user leaves and returns to the panel. A brief network failure should not cost the user the channels for as long as the panel lives. A failed load should be tried again a limited number of times while the panel is showing, and afresh whenever the user comes back to it without channels. Nothing should be retried while the panel is out of sight.

The panel asks for hot channels exactly once. initData builds a HotChannelModel, registers the fragment as its callback and calls getChannel. If the answer is good, onSuccessUIThread passes result.list to channelAdapter. If it is bad, onFailUIThread runs, and its body is empty. The comment in initData admits as much: a failure leaves the hot channel grid as it was, which on a first load means without channels.

The cause is that the fragment keeps no record of how the request ended. After a failure there is no sign that channels are still missing, so no later moment can act on it. I need a little state: whether a request is under way, whether a list has arrived, and how many automatic reloads have been used. With those three, both the failure callback and the return to the panel can decide correctly.

The simplest fix would be to call getChannel straight from onFailUIThread. I reject that because, with the device offline, a request may fail almost at once, and the fragment would then request in a tight loop for as long as the panel exists. There has to be a wait between tries and an upper limit on their number.

I settle on three automatic reloads, waiting 2000 ms before the first and doubling after that. Short glitches are then covered quickly, while a longer outage costs only a few requests. The waiting is done with a Handler on the main looper and a single Runnable, which suits callbacks whose names already say they arrive on the UI thread. Keeping everything on that thread also means the flags need no locking.

Take a load that fails every time while the panel stays in front. Under the present code there is one request, one call to the empty onFailUIThread, and then nothing. Under the new code the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds channelRetryCount at 3, equal to the limit, and stops. That makes four requests in all, and then quiet.

Now take a load that fails once and would succeed two seconds later. Today the success never happens, because nobody asks. With the change, the reload goes out after 2000 ms, onSuccessUIThread marks the channels as loaded, and the list goes to channelAdapter through the same setDatas call as before. Once that flag is set, neither a resume nor a reappearance triggers another request.

Retrying only makes sense while someone can see the result. So onPause drops a waiting reload, and onHiddenChanged does the same when the fragment becomes hidden. The failure callback also checks that the fragment is resumed and not hidden before it schedules anything; otherwise a request that was already running at the moment of leaving could start a timer behind the user's back.

Coming back is the other half. Both onResume and the visible branch of onHiddenChanged lead to the same check: if the model exists, no list has arrived and no request is running, a new round begins with the counter at zero. Someone who used up all the reloads offline therefore gets a full set again on returning. I handle the hidden case as well as resume because the search screen may switch panels by hiding and showing them; I have not confirmed how it does so, but covering both is harmless.

Order matters at the first start. The initial request probably goes out before the first onResume, and that resume must not send a second one. Setting channelLoading before calling getChannel takes care of this, and it also stays right if the model were ever to report a failure before getChannel returns. If initData instead runs later than onResume, the model is still null at that point and the check simply does nothing.

If the fragment's view is built again, initData probably runs again with a fresh adapter. For that reason it clears channelLoaded before starting a round; otherwise a list delivered to an earlier adapter would count as present. A late failure from an earlier request can still arrive after a newer one has succeeded, so onFailUIThread returns early once channels are loaded. In the opposite order, the success removes any reload that the stale failure scheduled.

A successful answer with an empty list counts as loaded. The server has replied, and asking again would treat a legitimate answer as a fault. I also leave failCause, type and errno unused: I have no sure knowledge of which codes are permanent, and with the limit in place a hopeless error costs at most three extra requests per round.

I considered listening for connectivity changes instead of using timers. That would react faster to a returning network, but it needs a receiver and probably a permission, and it would miss failures caused by the server. Showing a retry button would need something in the layout, which is a larger decision than this problem calls for. Timers plus the return to the panel need nothing outside the fragment.

Callers are not affected. SearchActivity creates the fragment, sets itself as the click host and calls addSearchKey; none of those signatures or results change, and neither does removeSearchKey, which HistorySearchAdapter calls. What someone will notice is extra requests after a failure and channels that turn up late instead of never. The comment about failures in initData has to follow, since the old wording would no longer be true, and the class header, which says nothing about failures, should mention the reloads.

A test should use a controllable model or callback and a main looper whose clock can be moved. It should pin down that four straight failures give exactly four requests at the expected waits, that a success in between ends the round, and that pausing or hiding during a wait sends nothing. It should also check that resuming without channels starts again from the 2000 ms wait, that resuming with channels sends no request, and that the first resume during the initial load does not duplicate it.

@@ -1,13 +1,17 @@
 /*
  * Default panel of the search screen, with a grid of up to four recent search keys and a grid of
  * hot channels. Hot channels load asynchronously through HotChannelModel and arrive in
- * onSuccessUIThread. History keys are read once from SearchHistoryModel into searchKeys. Each edit
+ * onSuccessUIThread. A failed load is tried again a limited number of times while the panel is
+ * showing, and afresh when the user comes back to a panel that still has no channels.
+ * History keys are read once from SearchHistoryModel into searchKeys. Each edit
  * of searchKeys is saved through the model and redrawn by notifyChange, which hides the history
  * block when the list is empty. Tapping a key hands it to the ISearchClick host, and tapping a
  * channel opens that channel's screen.
  */
 package com.veltatix.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +31,17 @@
 import library.mv.com.mssdklibrary.channel.model.HotChannelModel;
 
 public class SearChDefultFragment extends BaseFragment implements IUICallBack<ChannelResp>, View.OnClickListener {
+    /**
+     * Automatic reloads of the hot channels after a failed load. When all of them fail too, the
+     * next try waits until the user comes back to the panel.
+     */
+    private static final int CHANNEL_RETRY_MAX = 3;
+    /**
+     * Wait before the first automatic reload, in milliseconds. Each further one waits twice as
+     * long as the one before.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+
     //用户搜索的记录
     View history_layout;
     private AlphaImageView search_history_clear;
@@ -39,6 +54,19 @@
     HotChannelModel channelModel;
 
     /**
+     * True from the start of a hot channel request until it succeeds or fails.
+     */
+    private boolean channelLoading;
+    /**
+     * True once a hot channel request has succeeded for the current channelAdapter.
+     */
+    private boolean channelLoaded;
+    /**
+     * Automatic reloads scheduled in the current round.
+     */
+    private int channelRetryCount;
+
+    /**
      * In-memory history, newest first, handed to the adapter in notifyChange.
      */
     private List<String> searchKeys = new ArrayList<>();
@@ -47,6 +75,17 @@
      * ignored.
      */
     private ISearchClick iSearchClick;
+
+    /**
+     * Runs channelRetry on the UI thread, where the model's callbacks arrive as well.
+     */
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHotChannel();
+        }
+    };
 
     public void setiSearchClick(ISearchClick iSearchClick) {
         this.iSearchClick = iSearchClick;
@@ -78,10 +117,12 @@
         super.initData();
         //先获取热门频道，然后获取历史数据
         channelModel = new HotChannelModel();
-        // The result arrives in onSuccessUIThread; a failure leaves the hot channel grid as it
-        // was.
+        // The result arrives in onSuccessUIThread; a failure arrives in onFailUIThread, which
+        // schedules another try.
         channelModel.setCallBackRef(this);
-        channelModel.getChannel();
+        // A list given to an earlier adapter does not count for this one.
+        channelLoaded = false;
+        startChannelRound();
 
         searchModel = new SearchHistoryModel();
         for (String str : searchModel.getSearchKeys()) {
@@ -114,6 +155,31 @@
         search_history_clear.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadMissingChannel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the panel is out of sight; onResume starts again if needed.
+        channelHandler.removeCallbacks(channelRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            channelHandler.removeCallbacks(channelRetry);
+        } else if (isResumed()) {
+            reloadMissingChannel();
+        }
+    }
+
     private void notifyChange() {
         if (searchKeys.size() > 0) {
             history_layout.setVisibility(View.VISIBLE);
@@ -122,6 +188,31 @@
         }
         searchAdapter.setDatas(searchKeys);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round when the panel comes back without channels. Does nothing before initData
+     * or while a request is still running.
+     */
+    private void reloadMissingChannel() {
+        if (channelModel != null && !channelLoaded && !channelLoading) {
+            startChannelRound();
+        }
+    }
+
+    /**
+     * Requests the hot channels with the full number of automatic reloads available again.
+     */
+    private void startChannelRound() {
+        channelRetryCount = 0;
+        loadHotChannel();
+    }
+
+    private void loadHotChannel() {
+        channelHandler.removeCallbacks(channelRetry);
+        // Set before the call, so that an immediate answer can already clear it.
+        channelLoading = true;
+        channelModel.getChannel();
     }
 
     /**
@@ -157,12 +248,27 @@
 
     @Override
     public void onSuccessUIThread(ChannelResp result, int type) {
+        channelLoading = false;
+        channelLoaded = true;
+        channelHandler.removeCallbacks(channelRetry);
         channelAdapter.setDatas(result.list);
     }
 
     @Override
     public void onFailUIThread(String failCause, int type, int errno) {
-
+        channelLoading = false;
+        // A late failure of an older request does not matter once channels are there.
+        if (channelLoaded) {
+            return;
+        }
+        // Out of sight nothing is scheduled; coming back starts a new round.
+        if (!isResumed() || isHidden() || channelRetryCount >= CHANNEL_RETRY_MAX) {
+            return;
+        }
+        long delay = CHANNEL_RETRY_DELAY_MS << channelRetryCount;
+        channelRetryCount++;
+        channelHandler.removeCallbacks(channelRetry);
+        channelHandler.postDelayed(channelRetry, delay);
     }
 
     @Override
